After a refresh of the report record list, nothing tells the user that new reports have been filed against their tasks. The list is simply replaced, and the only hint is the number in the tab title, which has to be remembered and compared. On the list of reports against the user, show a short toast saying how many were added since the user last saw the count. The first load must stay silent, and so must a count that stays the same or drops. If the list refreshes while it is off screen, the toast should wait until the user is looking at it again.

When a page-1 response arrives, `onRefresh` clears `reportList`, adds the new items, stores the response in `reportPage` and calls `refresh()`, which according to the header comment writes both counts into the tab titles. The previous response is overwritten at that moment and is never compared with the new one. The user therefore gets a new list and a new number, but no statement that anything has changed. For reports filed against one's own tasks, that change is probably the main reason to refresh at all.

The information needed is already there. `reportPage` carries `toMeCount`, and its comment says that it holds the last page-1 response. What is missing is a second number to compare it with, namely the count that the user has already been told about or has seen. I will keep that in one nullable field, `seenToMeCount`, where null means that no refresh has succeeded yet.

The most direct approach would be to compare the old and new counts inside the `onRefresh` callback and show the toast there. I don't want that, because a refresh is not always started by a pull. The header comment says that an event bus event also starts one, and such an event may well arrive while another screen is in front or the other tab is selected. A toast shown from the callback would then appear over an unrelated page, and the difference would be used up before the user ever looks at this list.

The fragment already has a suitable place for a delayed check, because `refreshRunnable` runs every second on the fragment view. I will call `announceNewReports()` from it, right after the redraw. The function returns early unless the fragment is resumed and `userVisibleHint` is true, and in that case it leaves `seenToMeCount` alone, so the difference survives until a later tick finds the list on screen. The price is a delay of up to about one second after a refresh, which is acceptable for a notice like this. The extra work per tick is a few comparisons, which is very little next to `notifyDataSetChanged()`.

I compare against a stored baseline instead of adding up a pending number on each refresh. Suppose the user has seen 3, and two refreshes happen off screen that bring 5 and then 4. A running total of increases would announce 2, although the list now holds only one more than before. With the baseline, the difference is worked out when the toast is shown, so it says 1, which matches the rise from 3 to 4 in the tab title.

Take a visible list that first loads with a `toMeCount` of 3 and is then refreshed to 5. At present `reportPage` goes from one response to the next and the user sees no message. With the new code the first response sets `seenToMeCount` to 3 and the following ticks find a difference of 0. After the second response the next tick finds 2, shows "新增2条举报我的任务" and moves the baseline to 5. Later ticks find 0 again, so the toast appears only once.

Now let the count drop from 5 to 4, and later rise to 6. The drop gives a difference of -1, so no toast is shown, but the baseline still moves to 4. The later refresh then announces 2. If the baseline stayed at the highest value seen, the same refresh would announce only 1 and hide a report. The count is a net figure, so one report closed and another opened between two refreshes still cancel each other out. I accept that, because the response offers no safer measure that I would rely on here.

The notice should belong to the type 1 list only. `ReportRecordActivity` creates this fragment with a `type` extra, and the type 2 list holds the reports that the user has filed personally, so announcing those would tell people about their own actions. If both lists spoke up for `toMeCount`, the same reports would also be announced twice, because each fragment keeps its own baseline.

A failed refresh needs no special handling. Outside `announceNewReports()`, the baseline is set only in the success branch, next to the assignment of `reportPage`, so a failure changes neither number and the tick finds no new difference. The first load is silent for the same reason that the field is nullable: the first successful response fills it with its own `toMeCount`. Using 0 as the starting value would instead announce every existing report each time the page is opened. The comments on the file and on the runnable have to mention the new duty as well, since they describe the tick as a pure redraw.

A test should pin down that a first response of 3 shows nothing, that 3 followed by 5 shows the toast once with 2, and that 5, 4, 6 shows only a 2. It should also check that a rise received while the fragment is not resumed, or while its `userVisibleHint` is false, is announced after it comes back, and that a type 2 fragment never shows the toast.

@@ -4,8 +4,9 @@
  * triggers the first load. onRefresh replaces the list with page 1 and keeps the response so
  * refresh() can write both counts into the host activity's tab titles, while onLoadMore appends
  * the next page. The page field tracks the last page the server reported. A self-reposting
- * runnable redraws the list every second until onLazyDestroy removes it, and an event bus event
- * starts a new refresh.
+ * runnable redraws the list every second until onLazyDestroy removes it. The same runnable tells
+ * the user about newly filed reports against them, as soon as the list is on screen. An event bus
+ * event starts a new refresh.
  */
 package com.brivifen.xuanshangmao.ui.user.home
 
@@ -43,6 +44,9 @@
     // Holds the last page-1 response for its toMeCount and fromMeCount; it stays an empty
     // TaskOrderList until the first successful refresh.
     private var reportPage = TaskOrderList()
+    // The toMeCount the user already knows about. It is null until the first successful refresh and
+    // is compared with reportPage.toMeCount to find out how many reports are new.
+    private var seenToMeCount: Int? = null
     private var type = 1
     // The page number reported by the last successful response; load-more asks for page + 1.
     private var page = 1
@@ -73,6 +77,33 @@
         // Runs after every successful refresh or load-more, so the empty view follows the current
         // size of reportList.
         requireView().findViewById<LinearLayout>(Id.empty_report_record).setVisible(reportList.isEmpty())
+    }
+
+    /**
+     * 列表可见时提示新增的举报数量
+     */
+    private fun announceNewReports()
+    {
+        // Only the type 1 list announces anything: its reports come from other users, while the
+        // type 2 list holds the reports the user filed personally.
+        if (type != 1)
+        {
+            return
+        }
+        val seen = seenToMeCount ?: return
+        // Off screen the seen count stays as it is, so the difference is still there when the user
+        // comes back to the list.
+        if (!isResumed || !userVisibleHint)
+        {
+            return
+        }
+        val added = reportPage.toMeCount - seen
+        if (added > 0)
+        {
+            ToastUtil.show("新增" + added + "条举报我的任务")
+        }
+        // A lower count is taken over without a toast, so the next rise is measured from it.
+        seenToMeCount = reportPage.toMeCount
     }
 
     override fun initTitleBar(): Int = R.layout.fragment_report_record
@@ -108,13 +139,16 @@
     }
 
     /**
-     * 每秒刷新一次列表
+     * 每秒刷新一次列表，并检查是否有新增的举报
      */
     private val refreshRunnable: Runnable = object : Runnable
     {
         override fun run()
         {
             adapter.notifyDataSetChanged()
+            // Checked here and not in onRefresh, because a refresh can finish while the list is off
+            // screen and the toast then has to wait.
+            announceNewReports()
             // Each run posts itself again on the fragment view, so the loop stops once the view is
             // null, and onLazyDestroy removes any pending post.
             view?.postDelayed(this, 1000L)
@@ -158,6 +192,12 @@
                     reportList.addAll(data.items)
                     adapter.notifyDataSetChanged()
                     reportPage = data
+                    // The first response only sets the starting point, so opening the page does not
+                    // announce reports that were already there.
+                    if (seenToMeCount == null)
+                    {
+                        seenToMeCount = data.toMeCount
+                    }
                     refresh()
                     updateUnreadBadge()
                 } else
